Citizens come in different heights: the renderer scales the whole body by the look's height. But every citizen still casts the same fixed-size ground shadow that a normal-sized player casts. A short citizen stands in a shadow far wider than its feet, and a tall one looks oddly grounded.

The shadow should grow and shrink with the same height factor as the body. Citizens at height 1.0 should look exactly as they do today. Without this, the height variety looks unfinished up close.

Today the renderer hands a literal 0.5f to the HumanoidMobRenderer constructor as the shadow radius, and nothing touches it afterwards. `scale()` multiplies the pose stack by `citizen.look().height()` on all three axes, so the body changes size per citizen while the shadow stays at the constructor value. A citizen with height 0.75 is drawn at three quarters of player size over a 0.5 shadow. One with height 1.2 is drawn larger than a player over the same 0.5 shadow.

The shadow size lives in the inherited `shadowRadius` field, and one renderer instance serves every citizen. The file already handles the same situation for the arm model. `render()` reassigns `this.model` for each citizen before calling `super.render`, because the field is shared. I follow that pattern and set `this.shadowRadius` from the citizen's height at the top of `render()`.

The entity render dispatcher probably reads the renderer's shadow radius after `render()` returns, when it draws the shadow. Setting it in `render()` before `super.render` is therefore in time for the current citizen, and the next citizen overwrites it before its own shadow. I considered keeping per-height radii or overriding a shadow hook instead. The field assignment matches how the model is chosen, and it needs no knowledge of dispatcher internals beyond that ordering.

The 0.5f literal becomes a named base radius, `BASE_SHADOW_RADIUS`. The constructor passes that constant instead of the bare number, and the per-citizen radius is the base times the height. This makes it obvious that height 1.0 reproduces today's shadow exactly. A small static helper computes the radius. It clamps the height at zero, so a degenerate look with a non-positive height yields no shadow rather than a negative radius. The body scale itself stays untouched, since changing how bodies are drawn is outside this feature.

Worked values: height 1.0 gives 0.5 today and 0.5 afterwards. Height 0.75 gives 0.5 today and 0.375 afterwards. Height 1.2 gives 0.5 today and 0.6 afterwards. Height 0 or below gives 0.5 today and 0 afterwards, which most likely means the shadow is skipped.

The shadow reads `look()`, not `shownLook()`, like the model and scale, because it belongs with the body's size rather than its skin. Any further halving the game applies to baby mobs would still apply on top. Callers are unaffected: registration still passes `CitizenRenderer::new` with a context, and the constructor signature does not change.

A test should pin down that the computed radius equals the base at height 1.0. It should also check that the radius scales linearly with height, and that it is zero rather than negative for non-positive heights. A visual check should confirm that two citizens of different heights side by side each get their own shadow size, proving the shared field is reset per citizen.

@@ -24,8 +24,11 @@
     private final PlayerModel<CitizenEntity> wide = this.model;
     private final PlayerModel<CitizenEntity> slim;
 
+    /** Shadow radius of a citizen of height 1.0, the same as a player's. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public CitizenRenderer(EntityRendererProvider.Context context) {
-        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), BASE_SHADOW_RADIUS);
         this.slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
     }
 
@@ -34,6 +37,10 @@
             MultiBufferSource buffer, int packedLight) {
         // Arms by model: slim for thin bodies, wide for all others.
         this.model = citizen.look().slim() ? this.slim : this.wide;
+        // The shadow follows the same height factor as scale(), so small citizens do not stand in a
+        // full-size shadow. Like this.model, the field is shared by all citizens and is set anew for
+        // each one before it is drawn.
+        this.shadowRadius = shadowRadiusFor(citizen.look().height());
         // The model must be chosen before super.render, which draws with whatever this.model holds
         // at that moment.
         super.render(citizen, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -49,6 +56,15 @@
         poseStack.scale(height, height, height);
     }
 
+    /**
+     * Radius of the ground shadow for a citizen drawn at the given height factor. Scales linearly
+     * with the factor that {@link #scale} applies to the body, and never goes below zero so a
+     * degenerate height does not produce a negative radius.
+     */
+    private static float shadowRadiusFor(float height) {
+        return BASE_SHADOW_RADIUS * Math.max(height, 0f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CitizenEntity citizen) {
         // Uses shownLook, not look, so the skin can differ from the look that picks model and
